In the frame length test card, typing a length such as 0 or 5000 and pressing the button does nothing, with no explanation, and a number too large for an Int quietly runs a 128-byte test instead. The card should state the accepted range and what an empty field means, clearly mark an unacceptable length while it is typed, and never test a different length than the one entered.

The field's text is parsed only inside `onClick`, with `testLength.toIntOrNull() ?: 128`, and the result must then pass `length > 0 && length <= 4096`. A length that fails this check falls out of the `if`, and since there is no else branch, the click has no visible effect. Nothing next to the field mentions 4096 either, so the user has to guess why the button seems dead.

The fallback hides a second problem. `toIntOrNull` returns null for an empty string, where 128 is a sensible default, but it also returns null for digits that overflow an Int. Entering 3000000000 therefore becomes 128, passes the check and starts a test the user did not ask for. Entering 5000 is ignored without a word. These are both out-of-range lengths and deserve the same treatment.

I want a single parsed value that both the display and the click use, so I move the parsing up beside `testLength`. An empty field gives 128, text that parses to something in 1..4096 gives that number, and everything else gives null. With 5000 or 3000000000, `length` is null, the hint turns to the error colour and the click starts nothing. With 4096 or an empty field the hint keeps its neutral wording and the click proceeds with 4096 or 128. A plain `val` is enough, because reading `testLength` in composition already recomputes it on each keystroke; another remembered state could only drift from the text. The comment saying that the text is parsed only on click stops being true, so it has to change as well.

For the message I use a small `Text` composable below the field. An error parameter on `CompactOutlinedInputField` might look neater, but I would first have to check that it accepts one, and colour alone would not tell the user the limits. Writing the message into `testResult` on click would come too late and would mix an input mistake with the outcome of a test. I also leave the button clickable for a bad length: its disabled state keeps meaning that a test is running, and the hint already explains why a click is ignored. The wording is fixed Chinese text, which matches the button label, title and result, whose comment says they are not localized.

A UI test should pin down the boundaries: 1 and 4096 show the neutral hint and start a test with exactly that length, while 0 and 4097 show the error and start none. It should also cover the empty field, which must still test 128, and 3000000000, which must no longer do so. Correcting a bad length should bring the neutral hint back without a click.

@@ -43,9 +43,11 @@
     bluetoothViewModel: BluetoothViewModel,
     language: String
 ) {
-    // Held as text so the field can be edited freely; it is parsed only when the button is
-    // clicked.
+    // Held as text so the field can be edited freely; the length to test is derived from it.
     var testLength by remember { mutableStateOf("128") }
+    // An empty field stands for 128; null means the input is outside 1..4096, which includes
+    // numbers too large for an Int.
+    val length = if (testLength.isEmpty()) 128 else testLength.toIntOrNull()?.takeIf { it in 1..4096 }
     var testResult by remember { mutableStateOf("") }
     var isTesting by remember { mutableStateOf(false) }
 
@@ -58,12 +60,12 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 label = { FrameLengthLabel(language) }
             )
+            FrameLengthHint(isValid = length != null)
 
             Button(
                 onClick = {
-                    val length = testLength.toIntOrNull() ?: 128
-                    // Lengths outside 1..4096 are ignored
-                    if (length > 0 && length <= 4096) {
+                    // Lengths outside 1..4096 are ignored; the hint above already says why
+                    if (length != null) {
                         // Set before the call so the button stays disabled until the callback
                         // clears it; a rejected length such as 5000 never sets it.
                         isTesting = true
@@ -107,6 +109,23 @@
 }
 
 /**
+ * States the accepted range below the input field and turns to the error colour while the input
+ * is outside it.
+ */
+@Composable
+private fun FrameLengthHint(isValid: Boolean) {
+    Text(
+        text = if (isValid) {
+            "范围: 1-4096字节，留空则使用128字节"
+        } else {
+            "长度超出范围，请输入1-4096"
+        },
+        color = if (isValid) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * The test button's label; like the card's title and result, its text is not localized.
  */
 @Composable
